The setup code in ChangeVehicleOwnerShipActivity is harder to follow than the little it does. onCreate mixes toolbar setup, reading of intent extras and button binding. It repeats the same handling for the nickname and the association id, and fills variables with empty strings that are never used. The vehicle extra's key is typed out separately for reading and for forwarding, and back navigation is written twice. Please simplify this so that each rule is stated once and onCreate reads as a short sequence. Extra names, the values given to the confirm action, exceptions and navigation must stay exactly as they are.

onCreate currently does three separate jobs in one run of statements. It looks up the toolbar and both buttons, it reads three extras from the launching intent, and it binds the buttons. The lookups for Confirm and Cancel sit at the top, while their only use is at the very end, after all the intent handling. To check what the confirm button receives, I have to follow nickName and associationId through an empty initialisation, a reassignment and finally a wrapper object.

The empty initial values are pure noise. nickName and associationId both start as "" and are overwritten a few statements later, before anything reads them. They even suggest a wrong rule, namely that a missing extra ends up as an empty string. The comment beside the reads has to correct that impression, because getStringExtra returns null for an absent extra and toString() on that null gives the text "null".

The larger repetition is in how those two strings are treated. Each one is read with getStringExtra, converted with toString(), and then placed in a Ref.ObjectRef<String?> through apply. The holder matters: the existing comment explains that ActionClickListener, in mode 8, reads both values from shared holders and that bare strings made every confirm fail on a cast. A rule that is this easy to break should be written in one place, not once per argument.

So I want one private function that takes an extra's key and returns the filled holder. It combines the read, the conversion and the wrapping, because no code in this setup needs the plain string on its own. I considered a function that only returns the string, with the wrapping left at the call. That would still leave two identical ObjectRef expressions, and someone could again pass the string without its holder. With stringExtraHolder, both arguments get the right shape from the same expression.

Passing plain strings and changing ActionClickListener to accept them would be cleaner in the long run. However, that class probably uses the same holder convention for other modes, and checking that is a separate job. The mode number 8 also stays a literal in the call. Its meaning belongs to the listener, and a name chosen here would only be my own label for it.

An example shows that the values do not move. Suppose the intent carries the nickname "Family car" and the association id "A-102". Today nickName becomes "Family car" and associationId becomes "A-102", and the listener gets two holders whose element fields contain those texts. With the shared function, the first holder is built from the nickname key and the second from the association key, so their element fields are again "Family car" and "A-102", in the same argument positions around the 8.

Now take the same intent without the association id. Today getStringExtra returns null, toString() turns it into the four-character text "null", and that text goes into the second holder. The new function performs the same conversion, so the second holder still contains "null". Replacing it with an empty string or a real null might look tidier, but it would change what the confirm action works with, and that is outside this clean-up. The comment about the behaviour moves to the function that now causes it.

The vehicle extra has its own weakness. The literal "KEY_VEHICLE_DETAILS" is used once to read the vehicle in onCreate and once more to hand it to ConnectedServicesActivity after the dealer is updated. Those two uses are meant to match, but nothing except careful typing keeps them equal. A private constant in the companion object ties them together. I put the nickname and association keys next to it, so that all the extras this screen depends on are declared in one spot.

The constants must hold exactly the present strings. VehicleOwnershipDialogCallback builds an Intent for ChangeVehicleOwnerShipActivity, and it probably supplies these extras under the same names from its own literals. Keeping the constants private means that this class gains no new public surface. The existing initialValue field in the companion object keeps its name, its @JvmField annotation and its value of 0.

For the vehicle itself I keep the expression as it stands: getParcelableExtra<Parcelable>, then !!, then the cast to VehicleDetail. Asking for VehicleDetail directly as the type argument would be shorter, but it can move the point where a wrong type is detected, and the current comment documents two distinct failures. A missing extra still throws NullPointerException, and a Parcelable of another type still throws ClassCastException. Only the location changes, to a small function that carries that comment.

Order needs a short check, since the steps are regrouped. The toolbar is still set up first, with setSupportActionBar before the title is cleared. The vehicle is read next, and the buttons are bound last. The two string extras are now read during the binding, so they come after the vehicle instead of before it. Reading a string extra leaves the activity's state alone, and a missing vehicle still stops onCreate before any click handler is attached, so the outcome for that case is the same.

Back navigation is the remaining duplicate. The Cancel handler and the home item in onOptionsItemSelected both call super.onBackPressed(). I give that call one private function and use it from both places. The when in onOptionsItemSelected has a single branch, so a plain if says the same with less structure. An item id other than android.R.id.home still does nothing in that check, and the method still returns true for every item. The function names are fairly specific on purpose, because a private function that matches one inherited from the base activity would not compile.

The view lookups become simpler as well. findViewById already takes a type argument here, so asking for Toolbar or MaterialButton directly replaces the lookup as View followed by a cast. After that, nothing needs the View import, and it can go. The listener must still receive the activity itself as its first argument, because ActionClickListener casts that value to ChangeVehicleOwnerShipActivity. Inside a member function, this is still the activity, so the cast gets the same object as before.

A test worth having would start the activity with all three extras, tap confirm, and check that the action sees the nickname and the association id without a cast failure. A second case without the association id should pin down the text "null". A third should call showDealerUpdated and check that the started intent carries the same vehicle under "KEY_VEHICLE_DETAILS". Cancel and the home item should each lead to back navigation, and a launch without the vehicle should still fail with NullPointerException.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
@@ -63,7 +62,7 @@
         // ConnectedServicesActivity reads in its onCreate. finish() removes this screen from the
         // back stack.
         val intent = Intent(this, ConnectedServicesActivity::class.java)
-        intent.putExtra("KEY_VEHICLE_DETAILS", vehicleDetail)
+        intent.putExtra(KEY_VEHICLE_DETAILS, vehicleDetail)
         startActivity(intent)
         finish()
     }
@@ -95,46 +94,69 @@
         ButterKnife.bind(this)
 
 
-        var toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        val Confirm = findViewById<View>(R.id.change_ownership_confirm) as MaterialButton
-        val Cancel = findViewById<View>(R.id.change_ownership_cancel) as MaterialButton
+        showUntitledToolbar()
+        vehicleDetail = readVehicleDetail()
+        bindOwnershipButtons()
+    }
+
+    private fun showUntitledToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.title = ""
-        var nickName = ""
-        var associationId = ""
-        val intent = getIntent()
-        // getStringExtra returns null when the extra is absent, and toString() on that null gives
-        // the text "null", not an empty string. The same holds for the association id.
-        nickName = intent.getStringExtra("KEY_VEHICLE_NICK_NAME").toString()
-        associationId = intent.getStringExtra("KEY_VEHICLE_ASSOCIATION_ID").toString()
+    }
 
-        // A missing extra throws NullPointerException here. A Parcelable of another type throws
-        // ClassCastException.
-        vehicleDetail = intent.getParcelableExtra<Parcelable>("KEY_VEHICLE_DETAILS")!! as VehicleDetail
+    /**
+     * A missing extra throws NullPointerException here. A Parcelable of another type throws
+     * ClassCastException.
+     */
+    private fun readVehicleDetail(): VehicleDetail =
+            intent.getParcelableExtra<Parcelable>(KEY_VEHICLE_DETAILS)!! as VehicleDetail
 
-        // The confirm action is given the nickname, the association id and mode 8. The cancel
-        // action uses plain back navigation.
-        // Mended: the listener (ActionClickListener 8) reads both values from shared holders, as the
-        // lambda over these two vars held them; the bare strings made every confirm fail on its cast.
-        ViewClickBinder.bind(Confirm, ActionClickListener(this, Ref.ObjectRef<String?>().apply { element = nickName }, 8,
-            Ref.ObjectRef<String?>().apply { element = associationId }))
-        ViewClickBinder.bind(Cancel) { super.onBackPressed() }
+    /**
+     * The confirm action is given the nickname, the association id and mode 8. The cancel action
+     * uses plain back navigation.
+     */
+    private fun bindOwnershipButtons() {
+        val confirmButton = findViewById<MaterialButton>(R.id.change_ownership_confirm)
+        val cancelButton = findViewById<MaterialButton>(R.id.change_ownership_cancel)
 
+        ViewClickBinder.bind(confirmButton, ActionClickListener(this,
+                stringExtraHolder(KEY_VEHICLE_NICK_NAME), 8,
+                stringExtraHolder(KEY_VEHICLE_ASSOCIATION_ID)))
+        ViewClickBinder.bind(cancelButton) { leaveScreen() }
+    }
 
-    }
+    /**
+     * Reads a string extra into the kind of holder that ActionClickListener expects in mode 8; a
+     * bare string would fail on its cast when confirm is tapped.
+     *
+     * getStringExtra returns null when the extra is absent, and toString() on that null gives the
+     * text "null", not an empty string.
+     */
+    private fun stringExtraHolder(key: String): Ref.ObjectRef<String?> =
+            Ref.ObjectRef<String?>().apply { element = intent.getStringExtra(key).toString() }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> super.onBackPressed()
-
+        if (item.itemId == android.R.id.home) {
+            leaveScreen()
         }
 
         // Every item is reported as handled, including ids other than home.
         return true
     }
 
+    /** Plain back navigation, shared by the cancel button and the toolbar's home item. */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     companion object {
+        // Names of the intent extras. Other screens use the same strings, so the values are fixed.
+        private const val KEY_VEHICLE_DETAILS = "KEY_VEHICLE_DETAILS"
+        private const val KEY_VEHICLE_NICK_NAME = "KEY_VEHICLE_NICK_NAME"
+        private const val KEY_VEHICLE_ASSOCIATION_ID = "KEY_VEHICLE_ASSOCIATION_ID"
+
         @JvmField
         val initialValue = 0
     }
